Firebase event logging from the shared analytics entry point is unreliable. The event action doubles as the Firebase event name, but Firebase only accepts names made of letters, digits and underscores, starting with a letter, at most 40 characters long, and without its own reserved prefixes. Some actions break those rules: the home banner builds its action from free text with spaces, dashes and file names, and Firebase silently drops those events. Long category, action or screen-name values can also exceed Firebase's 100-character limit. Every event and screen view should reach Firebase in a valid form. Google Analytics and WebEngage should keep receiving exactly what they get today.

Right now trackEvent sends one action string to three places. WebEngage gets it through trackEvent(action), Google Analytics gets it as the event action, and Firebase gets it twice: once as the ITEM_NAME parameter and once as the event name itself in logEvent(action, bundle). The comment above that call already states the constraint: Firebase event names may only hold letters, digits and underscores, up to 40 characters. Nothing in the method enforces it. Any action that breaks the rule goes straight to Firebase.

Most callers pass names that are already valid, such as "event_social_wall_share", "event_fetch_notifications" and "event_faq". One caller is different. The home banner builds its action as "banner - " followed by the image, " and type - " and the type. With an image of "offer.png" and type "1", the event name becomes "banner - offer.png and type - 1". That contains spaces, dashes and a dot, so Firebase rejects it. As far as I know, Firebase reports this through its own logging rather than by throwing. Nothing in trackEvent notices, and banner taps simply never appear in Firebase reports, while Google Analytics and WebEngage record them fine.

The same kind of gap applies to values. Firebase keeps parameter values up to 100 characters, and the screen name given to setCurrentScreen has the same limit. ITEM_CATEGORY and ITEM_NAME are filled with the raw category and action. trackScreenView passes its screenName through unchanged. An image path long enough to push the banner action past 100 characters would lose its item name as well as its event name.

The fix belongs in this class, not in the callers. Every screen and event already funnels through trackEvent and trackScreenView. Fixing the banner caller alone would leave the next free-text action broken in the same way. The other two trackers have no such naming rules, so the cleanup must apply only to the Firebase calls. WebEngage and Google Analytics keep receiving the untouched action.

I want a small private helper that turns an action into a valid Firebase event name. Each run of characters outside A–Z, a–z, 0–9 and underscore becomes a single underscore. Collapsing a whole run matters: " - " should become one underscore, not three. Existing underscores are left alone, so any name that already follows the rules passes through character for character. That is what keeps every current "event_..." name identical in Firebase.

Several corners need a rule. If what remains starts with something other than a letter, the helper puts "event_" in front. The same happens when the name begins with one of the prefixes Firebase keeps for itself: "firebase_", "google_" and "ga_". I check those prefixes case-insensitively with regionMatches, so no Locale-dependent lowercasing is needed. If nothing but underscores is left, including the case of an empty or null action, the helper returns a fixed fallback name, "event_unnamed". It never hands Firebase an empty or all-underscore name.

Once a name is longer than 40 characters, it is cut to 40. Any underscores the cut leaves at the end are dropped. The prefix guarantees the name starts with a letter, so stripping trailing underscores can never empty it. This trailing strip applies only after truncation. A valid short name that happens to end in an underscore stays as it is.

Take the first example: "banner - offer.png and type - 1". Today Firebase receives it unchanged and rejects it. With the helper it becomes "banner_offer_png_and_type_1", which is 27 characters and needs no prefix or cut. A longer path gives a second example: "banner - uploads/banners/summer_sale_2017.jpg and type - 2" first becomes "banner_uploads_banners_summer_sale_2017_jpg_and_type_2". The first 40 characters of that are "banner_uploads_banners_summer_sale_2017_", and dropping the trailing underscore leaves "banner_uploads_banners_summer_sale_2017". The original action is 58 characters, so ITEM_NAME still carries all of it.

Truncating event names does cost something: two banners that differ only past character 40 collapse into the same event name. I accept this rather than inventing hashing or numbering. A hashed suffix would make the names unreadable on the dashboard. The full action still travels in ITEM_NAME, which is where anyone analysing banners would look. Google Analytics and WebEngage also keep the complete string.

For values, a second helper returns the value unchanged when it is null or at most 100 characters long, and otherwise cuts it to 100. If the cut would split a surrogate pair, it stops one character earlier, so no broken character is sent. That helper wraps ITEM_CATEGORY and ITEM_NAME in trackEvent and the screen name in trackScreenView. Null passes through as null, so trackScreenView behaves exactly as today for a null name. Every screen name callers pass today, such as "Forgot password", "My card" or "Appointment Booking History", is far below the limit and arrives unchanged.

I keep the limits, the reserved prefixes, the "event_" prefix and the fallback name as private constants beside mInstance, with one comment describing Firebase's rules. The magic numbers then appear once rather than inside the helper bodies. Everything new is private and static. No public signature changes, and getImages, setImages, getInstance and the tracking methods keep their current contracts.

Two comments become stale and need updating. The comment above logEvent should say that the action is turned into a valid name first and that the full action still goes along as the item name. The Javadoc of trackEvent should say that only Firebase sees the adapted name. I leave the rest of trackEvent alone: the ordering, the missing try/catch that lets a tracker failure reach the caller, and the session settings re-applied on every call. Those are separate concerns and outside this task.

A test should pin down these cases:
- Every current "event_..." action maps to itself.
- The banner action maps to "banner_offer_png_and_type_1".
- The long path maps to "banner_uploads_banners_summer_sale_2017".
- "2017 promo" becomes "event_2017_promo".
- "ga_click" and "Firebase_x" gain the "event_" prefix.
- Null, "" and " - " all give "event_unnamed".
- A 150-character value comes back as exactly its first 100 characters.
- A value whose 100th character is a high surrogate comes back with 99.

@@ -59,6 +59,21 @@
 
     private static RTApplication mInstance;
 
+    // Firebase Analytics limits: event names may only hold letters, digits and underscores, must
+    // start with a letter and are at most 40 characters long; parameter values and screen names
+    // are at most 100 characters long.
+    private static final int FIREBASE_MAX_EVENT_NAME_LENGTH = 40;
+    private static final int FIREBASE_MAX_VALUE_LENGTH = 100;
+
+    // Prefixes Firebase keeps for its own events.
+    private static final String[] FIREBASE_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    // Put in front of names that do not start with a letter or that use a reserved prefix.
+    private static final String FIREBASE_EVENT_PREFIX = "event_";
+
+    // Used when nothing usable is left of the action.
+    private static final String FIREBASE_FALLBACK_EVENT_NAME = "event_unnamed";
+
     @Override
     public void onCreate() {
 
@@ -98,6 +113,45 @@
         return mInstance;
     }
 
+    /***
+     * Turns an event action into a name that Firebase Analytics accepts. Names that already
+     * follow the rules come back unchanged.
+     *
+     * @param action action of the event
+     * @return a name of letters, digits and underscores that starts with a letter and is at most
+     * 40 characters long
+     */
+    private static String toFirebaseEventName(String action) {
+        String name = action == null ? "" : action;
+        // Every run of characters Firebase does not allow, e.g. " - ", becomes one underscore.
+        name = name.replaceAll("[^A-Za-z0-9_]+", "_");
+
+        if (name.matches("_*")) {
+            return FIREBASE_FALLBACK_EVENT_NAME;
+        }
+
+        char first = name.charAt(0);
+        boolean startsWithLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        if (!startsWithLetter || hasReservedFirebasePrefix(name)) {
+            name = FIREBASE_EVENT_PREFIX + name;
+        }
+
+        if (name.length() > FIREBASE_MAX_EVENT_NAME_LENGTH) {
+            // Drop underscores the cut leaves at the end; the name still starts with a letter.
+            name = name.substring(0, FIREBASE_MAX_EVENT_NAME_LENGTH).replaceAll("_+$", "");
+        }
+        return name;
+    }
+
+    private static boolean hasReservedFirebasePrefix(String name) {
+        for (String prefix : FIREBASE_RESERVED_PREFIXES) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized Tracker getGoogleAnalyticsTracker() {
         return RTAnalyticsTracker.getInstance().get(RTAnalyticsTracker.Target.APP);
     }
@@ -125,7 +179,8 @@
             FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
 
             // Firebase expects this call on the main thread.
-            analytics.setCurrentScreen(activity, screenName, null /* class override */);
+            // Screen names longer than Firebase keeps are cut to its limit.
+            analytics.setCurrentScreen(activity, toFirebaseValue(screenName), null /* class override */);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,10 +211,30 @@
 
 
     /***
+     * Shortens a parameter value or screen name to the length Firebase Analytics keeps.
+     *
+     * @param value value to be sent
+     * @return the value, cut to at most 100 characters
+     */
+    private static String toFirebaseValue(String value) {
+        if (value == null || value.length() <= FIREBASE_MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = FIREBASE_MAX_VALUE_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+
+    /***
      * Tracking event
      *
      * @param category event category
-     * @param action   action of the event
+     * @param action   action of the event; Google Analytics and WebEngage get it as is, Firebase
+     *                 gets it as a valid event name
      * @param label    label
      */
     public void trackEvent(String category, String action, String label) {
@@ -180,12 +255,13 @@
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME,action);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, toFirebaseValue(category));
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, toFirebaseValue(action));
 
         // The action doubles as the Firebase event name, which only accepts letters, digits and
-        // underscores, up to 40 characters.
-        mFirebaseAnalytics.logEvent(action, bundle);
+        // underscores, up to 40 characters, so it is turned into a valid name first; the full
+        // action (up to 100 characters) still goes along as the item name.
+        mFirebaseAnalytics.logEvent(toFirebaseEventName(action), bundle);
 
         mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
         // Re-applied on every event: 20000 ms is a 20 s minimum session and 500 ms is a 0.5 s
